Adding transactions to the trade list gets slower the more the user has already loaded. Every record that arrives from a load, refresh or load-more is compared with the records already held, and a match costs further passes over the list. This work happens just before the list is redrawn, so a long history makes each new page dearer than the last. Merging a record should cost about the same however long the list is. Order, replacement in place, the absence of duplicates and the treatment of null trades and null ids must stay as they are.

The place that matters is upsertTrade. The class comment says the load callback and both pull callbacks feed their results through it and then call notifyDataSetChanged, and TradeListLoadCallback does call activity.upsertTrade(t) one record at a time. So whatever one call costs is paid once per record in each response, and probably on the main thread, where these callbacks most likely run.

Today each call walks tradeList from the front and compares the incoming transId with each item's until one matches. A new record is the worst case, because the loop only gives up after the last item. New records are also the normal result of load-more. If 200 records are held and a page of ten unknown ids arrives, the loop makes 200 comparisons for the first, 201 for the second and 209 for the tenth, 2045 in all. Building a list of 500 distinct records costs 124750 comparisons in total, so the work grows with the square of the history.

A match is wasteful in another way. The loop has just found the item but does not know its position, so it calls tradeList.indexOf(item) and searches from the front again. Then it removes at that index and adds at the same index, and each of those shifts every later element. Refresh probably hits this path most, since the first page mostly repeats ids that are already held.

What the method lacks is the position of a transId. I can keep that in a HashMap beside the list, from id to index. It suits this list because the class only ever appends or replaces in place, so a position never changes once it is given out. Appending records the current size as the new position, and replacing leaves the map alone because the id is equal. The lookup becomes one hash probe, and the replacement becomes tradeList.set, which shifts nothing.

I considered smaller steps. A counted loop with set would remove the indexOf pass and the shifting, but it leaves the full scan for every new record, which is the part that grows. Replacing the list with a LinkedHashMap keyed by id would drop the second structure, but TradeListAdapter is constructed with the ArrayList itself, and the adapter needs access by position. Keeping the list as the source of truth and the map as a private aid leaves the adapter's view alone.

Take a list holding ids A, B and C, and an incoming record with id B. Now the loop compares A, then B, indexOf returns 1, and remove(1) and add(1, trade) each move C. With the map, B gives 1 and set(1, trade) finishes the job. Both leave A, the new B, C. For an incoming D, the present loop makes three comparisons and appends; the map has no entry for D, so the record is appended and D is stored with position 3. The visible order is the same in both cases.

Null needs care, because HashMap accepts a null key and would quietly change what happens. Today a null trade is ignored. A null transId throws a NullPointerException as soon as there is an item to compare with, yet on an empty list the loop body never runs and the record is appended. I keep all three: the lookup returns -1 at once for an empty list, and otherwise throws NullPointerException for a null id. A first record with a null id is stored under the null key, which does no harm because no later null lookup gets as far as the map.

The other risk is that the adapter holds the same list object. The present scan reads the list afresh each time, so it would notice if something else added or removed items. The adapter probably only reads, but I would rather not lean on that entirely, so the lookup compares the two sizes and rebuilds the map when they differ. The rebuild runs from the end to the start, so if an id ever appeared twice the first position would win, as it does in the scan. A reorder at the same size, or an id changed on a held record, would not be caught, and it still has to be checked that the adapter does neither.

Two assumptions come with hashing. The id type must have a hashCode that agrees with its equals, which holds for strings and boxed numbers, and it is probably one of those. I type the key as Object so the map does not depend on which. Also, indexOf goes by the record's own equality while the map goes by transId alone; the two differ only if the record class defines an equality that ignores the id, and then the id is the right one to follow. The memory cost is one map entry per record, small next to the record itself.

The map is created in initData right beside the list, so the two always start empty together. A test should upsert A, B and C, then a second B, and check that the size is three and the new object sits at index 1. It should then add D and check that it lands last, and send the whole page again to see that nothing grows. Separate cases should cover a null trade, a null id on an empty list and a null id on a filled one. Those pin the behaviour; the saving itself follows from there being no loop on the ordinary path.

@@ -3,7 +3,8 @@
  * adapter, then requests page 1 through bankApi.trans. The load callback and the pull listener's
  * refresh and load-more callbacks all feed their results through upsertTrade and then call
  * notifyDataSetChanged. userSession, xListView, adapter, pageNo and pageSize are package-visible
- * so those helper classes can read and change them.
+ * so those helper classes can read and change them. upsertTrade finds an existing record through
+ * positionByTransId, so merging a page does not scan the records that are already loaded.
  */
 package com.quavanor.xllc.ddqb.ui.tradeList;
 
@@ -17,6 +18,8 @@
 import com.quavanor.xllc.ddqb.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易明细
@@ -26,6 +29,11 @@
     XListView xListView;
     TradeListAdapter adapter;
     private ArrayList<TransactionRecord> tradeList;
+    /**
+     * Index in tradeList of each record, keyed by its transId. Records are only appended or
+     * replaced in place, so a stored index stays valid.
+     */
+    private Map<Object, Integer> positionByTransId;
     /**
      * Page number sent by load-more. The load-more callback increments it only after a successful
      * response, so a failed request asks for the same page again.
@@ -51,6 +59,7 @@
     protected void initData() {
 
         this.tradeList = new ArrayList<>();
+        this.positionByTransId = new HashMap<>();
         adapter = new TradeListAdapter(this, tradeList);
         xListView.setAdapter(adapter);
         //为列表设置 上拉刷新事件
@@ -73,19 +82,43 @@
     void upsertTrade(TransactionRecord trade) {
         // A null trade is ignored. A trade whose transId matches an existing record replaces that
         // record at the same index; otherwise it is appended, so a page received twice adds no
-        // duplicates. The incoming transId must be non-null, since equals is called on it.
+        // duplicates.
         if (trade != null) {
-            for (TransactionRecord item : tradeList) {
-                if (trade.getTransId().equals(item.getTransId())) {
-                    int index = tradeList.indexOf(item);
-                    tradeList.remove(index);
-                    tradeList.add(index, trade);
-                    // Returning right after changing the list ends the for-each loop before its
-                    // iterator could see the modification.
-                    return;
-                }
+            int index = findTradeIndex(trade.getTransId());
+            if (index >= 0) {
+                // The transId is equal, so the stored position needs no update.
+                tradeList.set(index, trade);
+            } else {
+                positionByTransId.put(trade.getTransId(), tradeList.size());
+                tradeList.add(trade);
             }
-            tradeList.add(trade);
+        }
+    }
+
+    /**
+     * Returns the index of the record with this transId, or -1 if there is none. Unless the list
+     * is empty, transId must be non-null.
+     */
+    private int findTradeIndex(Object transId) {
+        if (tradeList.isEmpty()) {
+            return -1;
+        }
+        if (transId == null) {
+            throw new NullPointerException("transId");
+        }
+        // The adapter shares tradeList, so catch up if its size was changed elsewhere.
+        if (positionByTransId.size() != tradeList.size()) {
+            rebuildPositions();
+        }
+        Integer index = positionByTransId.get(transId);
+        return index == null ? -1 : index;
+    }
+
+    private void rebuildPositions() {
+        positionByTransId.clear();
+        // Backwards, so that the first of several records with one transId wins.
+        for (int i = tradeList.size() - 1; i >= 0; i--) {
+            positionByTransId.put(tradeList.get(i).getTransId(), i);
         }
     }
 }
